The Auth interceptor sends its requests from two places. Requests whose annotation type is AUTHENTICATION go out from the middle of the header selection, while all others go out at the end of intercept. The code that puts the session JWT under the SESSION header is also written out twice. Anything that must apply to every outgoing request, or to every use of the session token, therefore has to be done twice and is easy to miss. Rework intercept so that every request leaves through one point and each token's header is defined once. Which header and value each request gets must not change.

The intercept function does two jobs that are tangled together: it decides which token a request needs, and it sends the request. In the AUTHENTICATION case it builds a request and then executes return realChain.proceed(request) from inside the let lambda. That is a non-local return, so this case leaves intercept before the final realChain.proceed(request ?: originalRequest) is reached. The SESSION case builds its request and lets it become the value of the lambda, so it does reach the final call. The existing comments have to explain this difference, which suggests that the control flow is harder to follow than the task requires.

The practical cost is that there is no single line through which every request passes. If someone later wants to inspect the response or adjust the final request, placing that code next to the last proceed covers SESSION requests and unchanged requests, but silently skips every AUTHENTICATION request. The omission would compile cleanly and would only show up as missing behaviour for one annotation type.

The second weakness is duplication. The logged-in, unforced part of the AUTHENTICATION case and the whole SESSION case both call newBuilder, set AuthHeader.SESSION.value to prefManager.sessionJWT.toString(), and build. These two pieces must agree, yet nothing ties them together. The naming makes it worse: request is the outer value, then the result of the inner if, and then a builder within each arm of that if, so the same name stands for two different types at three nesting levels.

I want each case to yield a request and nothing more. The inner if can be the value of the AUTHENTICATION case directly, because both of its arms produce a Request. Once the early return is gone, that value flows out of the lambda just as the SESSION value already does. The building moves into two private functions, withSessionToken and withDeviceToken, each of which takes a Request and returns a copy with one header set. The selection then reads as a plain choice between the two tokens.

I considered keeping the early return and extracting only the duplicated header code. That would fix the repetition but leave two exits, which is the more dangerous half of the problem. Going the other way, with every case returning through its own proceed call, would make the cases uniform but multiply the exits. I also considered one helper taking a header name and a value, but then both session call sites would still have to repeat the same name and token pair. One function per token keeps each pairing in a single place.

Two examples show that the outcome is preserved. Take an AUTHENTICATION request with forced false, a logged-in user and a sessionJWT of "abc". Today the first arm sets the SESSION header to "abc" and the request is sent from within the lambda; afterwards withSessionToken sets the same header to "abc" and the request is sent by the final proceed. With forced true and a deviceJWT of "xyz", the present code takes the other arm and sets the AUTHENTICATION header to "Bearer xyz", and withDeviceToken produces exactly that value.

Some details have to stay as they are. The condition keeps its order, so appDatabase.isLoggedIn() is still evaluated before auth.forced is checked, and it is still called for forced requests. I keep header rather than addHeader, because header replaces an existing value of that name while addHeader would append a second one. The toString call on sessionJWT stays too, so the text written to the header is the same as now. The fallback to originalRequest also remains for cases where the lambda yields null.

With a single exit left, the realChain alias serves no purpose, since it is just another name for chain, so I use the parameter directly. The comment at the top of the file says that the AUTHENTICATION case sends from inside the lambda; that becomes false and has to be reworded. The helpers name Request in their signatures, which requires importing okhttp3.Request. Other code takes AuthInterceptor as an injected dependency, either directly or through a Provider, and neither form is affected, because the constructor and the intercept signature keep their shape.

A test should use a fake chain that records what it is asked to proceed with. It should cover AUTHENTICATION while logged in, AUTHENTICATION while logged out, AUTHENTICATION forced while logged in, SESSION, and a request with no Invocation tag. Each case should assert the exact header value, that the other token's header is absent, and that proceed is called exactly once. The untagged case should also check that the very same request instance reaches the chain.

@@ -1,9 +1,8 @@
 /*
  * Adds auth headers to outgoing requests according to the Auth annotation on the Retrofit service
  * method that produced each request. The method is found through the request's Invocation tag, and
- * the annotation's type picks which header to set and which token from PrefManager to use. The
- * AUTHENTICATION case sends the request from inside the lambda. The SESSION case hands a rebuilt
- * request to the final proceed.
+ * the annotation's type picks which header to set and which token from PrefManager to use. Every
+ * case hands its request to the one proceed at the end of intercept.
  */
 package app.auth.interceptor
 
@@ -12,6 +11,7 @@
 import com.api.db.AppDatabase
 import com.api.db.PrefManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import javax.inject.Inject
@@ -26,8 +26,7 @@
     ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain
-        val originalRequest = realChain.request()
+        val originalRequest = chain.request()
         // The Auth annotation is read from the request's tag keyed by Invocation's class. With no entry,
         // or no annotation, the request goes out unchanged.
         val request = originalRequest.tag(Invocation::class.java)?.let {
@@ -37,32 +36,14 @@
                     // A logged-in user gets the session JWT under the SESSION header unless the
                     // annotation is forced. Otherwise, including when forced, the device JWT goes
                     // under the AUTHENTICATION header with a "Bearer " prefix.
-                    val request = if (appDatabase.isLoggedIn() && !auth.forced) {
-                        val request = originalRequest.newBuilder()
-                        request.header(
-                            AuthHeader.SESSION.value,
-                            prefManager.sessionJWT.toString()
-                        )
-                        request.build()
+                    if (appDatabase.isLoggedIn() && !auth.forced) {
+                        withSessionToken(originalRequest)
                     } else {
-                        val request = originalRequest.newBuilder()
-                        request.header(
-                            AuthHeader.AUTHENTICATION.value, "Bearer ${prefManager.deviceJWT}"
-                        )
-                        request.build()
-
+                        withDeviceToken(originalRequest)
                     }
-
-                    // This is a non-local return from intercept out of the let lambda, so this
-                    // branch never reaches the proceed at the end.
-                    return realChain.proceed(request)
                 }
 
-                AuthHeader.SESSION -> {
-                    val request = originalRequest.newBuilder()
-                    request.header(AuthHeader.SESSION.value, prefManager.sessionJWT.toString())
-                    request.build()
-                }
+                AuthHeader.SESSION -> withSessionToken(originalRequest)
 
                 else -> {
                     // A null here makes the final proceed send originalRequest unchanged.
@@ -71,6 +52,21 @@
             }
         }
 
-        return realChain.proceed(request ?: originalRequest)
+        return chain.proceed(request ?: originalRequest)
+    }
+
+    // Copies the request with the session JWT under the SESSION header, replacing any value there.
+    private fun withSessionToken(request: Request): Request {
+        return request.newBuilder()
+            .header(AuthHeader.SESSION.value, prefManager.sessionJWT.toString())
+            .build()
+    }
+
+    // Copies the request with the device JWT under the AUTHENTICATION header, after a "Bearer "
+    // prefix, replacing any value there.
+    private fun withDeviceToken(request: Request): Request {
+        return request.newBuilder()
+            .header(AuthHeader.AUTHENTICATION.value, "Bearer ${prefManager.deviceJWT}")
+            .build()
     }
 }
